City search in the picker only matches the city's own name or the start of its pinyin. Typing a province name such as 浙江 usually ends in the empty view, although every city already carries its province. Result rows also show only the bare city name, so they reveal neither the province nor what matched.

Entering the beginning of a province's name should list that province's cities after the direct matches. Results should show the province and make matched text stand out. Each query change should show the list from the top. Browsing without a query should keep its rows and order.

The search in `fill` is a single filter over `cities`. A city survives when the query is empty, when its `name` contains the query, or when its `pinyin` starts with the lowercased query. Nothing in that condition looks at the province, although `initData` passes `p.name` into every `City` it builds. The data for a province search is therefore already in memory, and the filter simply ignores it.

The query 浙江 makes this concrete. Assuming no city has 浙江 in its own name, `it.name.contains(q)` is false everywhere, and no pinyin starts with Chinese characters. The filter returns nothing, `rows` stays empty, and `Unit` is added, which maps to the empty view. The user sees a "no result" screen for one of the most natural things to type when the exact city name has slipped their mind.

The second weakness is in the result rows. The `is City` branch in `onBindViewHolder` sets the text to `r.name` and nothing else. Somebody who typed two pinyin letters gets a column of names with no province beside them. Once a province can cause a match, bare names would be worse still, because a row would not reveal why it is in the list.

I want to keep the direct matches exactly as they are selected today and place province matches after them. `cities.partition` suits this: the first half uses the present name-or-pinyin test, and the second half holds everything else. From that remainder I keep the cities whose `province` starts with the query and group them by province. Because the groups come from the remainder, no city can appear twice in one result list.

The obvious smaller change is to add a province test to the existing filter. That would scatter a province's cities across the letter sections and mix them with direct matches, so a city whose name really matches could end up far down the list. A separate group under a header with the province name keeps the two kinds of match apart. It needs no new header type either, since a `String` row is already drawn as a header.

For the province I use `startsWith` rather than `contains`. A query of 省 would otherwise match the official name of most provinces and return a large part of the country. The cost is that 龙江 does not find 黑龙江省, which I accept, because people usually type a name from its beginning. Province pinyin stays unsupported: a `City` has pinyin only for itself, and I do not want to widen the bean for this.

The query 吉林 shows both halves together, assuming the data uses the usual official names. Today it yields the letter header and 吉林市. With the new rules 吉林市 is still found first under its letter, and then a header 吉林省 follows with the remaining cities of that province. 吉林市 is absent from the second group because it is already at the top. For 浙江 the first half is empty, so the list opens directly with 浙江省 and its cities in pinyin order.

The order needs no extra sorting. `cities` is sorted by pinyin, and both `partition` and `groupBy` preserve encounter order. Direct matches therefore keep today's sequence, and the cities within each province are sorted too. When a query such as 江 fits several provinces, the groups appear in the order of their first remaining city, which is stable from one run to the next.

The header logic, which starts a new section whenever `section` changes, is needed by both the browsing list and the direct matches. I move it into `addSections`, which takes a function that turns a city into its row. Browsing passes the city through unchanged, while the search wraps it in a `Hit` that holds the city and the query. The comment in `initData` says that `fill` relies on the sort order for this, so it has to name the new place.

A wrapper row is preferable to handing the current query to the adapter. `Rows` is also instantiated for the nested hot grid, where a query means nothing, and its branches already dispatch on the row's type. `Hit` can share view type 1 with `City`, because both are drawn by the same `TextView` and both set the text and the click listener on every bind. A recycled view therefore cannot keep an old label or an old listener. The tap passes `r.city` to `pick`, so the caller still receives a `City` under "city" with result code 101.

The label is built at bind time and not while the rows are collected. A broad query such as 市 can match a very large number of cities, and only the visible rows need spans. `hitText` writes the city name, then the province in smaller grey text, and makes the matched range bold. I choose bold over a second colour because it combines with the grey of the province without depending on which colour span wins.

Two label cases need care. A pinyin match such as "sh" usually has no matching range in the Chinese name, so `indexOf` returns -1 and nothing becomes bold; the row still gains its province. Where the province and the city have the same name, as may happen for a municipality, repeating it would be noise, so the label stops after the name. The letters in "SH" are still lowercased only for the pinyin comparison, as they are now.

The scroll position also matters more now. `fill` changes the list in place and calls `notifyDataSetChanged`, which does not ask the list to return to its start. After scrolling down one result and typing another character, the user could land in a province group and miss the direct matches above it. Scrolling to position 0 after the refresh avoids that. It applies to clearing the query as well, where the located and hot rows at the top are the natural place to resume.

A test should pin down the rows for a few queries against a small set of regions. An empty query must still give the four fixed rows followed by the letter sections of plain `City` rows. A name or pinyin query must keep today's cities and order, a province prefix must give one header per province, and a query that fits both must list no city twice. A query that fits nothing must still lead to the empty view. It is also worth checking that tapping a result returns the city itself, and that the bold range covers exactly the query in both the name and the province.

@@ -2,13 +2,20 @@
  * Keeps one mixed row list behind one adapter. initData derives the pinyin-sorted cities, one hot
  * city per province and the located city. doYourself needs these lateinit values already set; it
  * wires the list, side letter bar and search box and then calls fill with an empty query. Each
- * query change reruns fill, which rebuilds the rows in place and refreshes the adapter, and a tap
- * on any city-like row calls pick.
+ * query change reruns fill, which rebuilds the rows in place and refreshes the adapter: an empty
+ * query gives the browsing list, any other one goes through search, which lists direct matches
+ * first and then the cities of matching provinces. A tap on any city-like row calls pick.
  */
 package com.example.rescueapp.ui.appendix
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +40,8 @@
 import renreza.maku.kehu.life.base.BaseActivity
 
 /**
- * 城市选择: cities of region.json by index letter, search, hot and located city; the tapped City goes
- * back under "city" with result code 101.
+ * 城市选择: cities of region.json by index letter, hot and located city, and a search by city name,
+ * pinyin or province name; the tapped City goes back under "city" with result code 101.
  */
 class CityPickerActivity : BaseActivity() {
     private lateinit var b: ActivityCityPickerBinding
@@ -49,8 +56,8 @@
 
     override fun initData() {
         val regions = CityPickerDialog.regions(this)
-        // Sorted by pinyin; fill relies on this order when it inserts a header at each change of
-        // section.
+        // Sorted by pinyin; addSections relies on this order when it inserts a header at each
+        // change of section, and search keeps it within each province.
         cities = regions.flatMap { p -> p.children.map { City(it.name, p.name, it.pinyin, it.id) } }.sortedBy { it.pinyin }
         // Each province's first child; provinces without children are skipped.
         hot = regions.mapNotNull { p -> p.children.firstOrNull()?.let { HotCity(it.name, p.name, it.id) } }
@@ -89,19 +96,64 @@
         rows.clear()
         // The four fixed rows appear only for an empty query: header, located city or FAILURE,
         // header, and the hot list as one row.
-        if (q.isEmpty()) rows.addAll(listOf("定位城市", located ?: LocateState.FAILURE, "热门城市", hot))
-        var section = ""
-        // Example: q "SH" is lowercased to "sh" and keeps cities whose pinyin starts with "sh",
-        // plus any whose name contains "SH".
-        cities.filter { q.isEmpty() || it.name.contains(q) || it.pinyin.startsWith(q.lowercase()) }.forEach {
-            // section starts empty, so the first kept city always gets a header unless its own
-            // section is empty.
-            if (it.section != section) { section = it.section; rows.add(section) }
-            rows.add(it)
+        if (q.isEmpty()) {
+            rows.addAll(listOf("定位城市", located ?: LocateState.FAILURE, "热门城市", hot))
+            addSections(cities) { it }
+        } else {
+            search(q)
         }
         // Only a non-empty query with no match gets here; Unit maps to the empty view.
         if (rows.isEmpty()) rows.add(Unit)
         b.cpCityRecyclerview.adapter?.notifyDataSetChanged()
+        // The best matches come first, so an old scroll position must not hide them.
+        b.cpCityRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the direct matches under their index letters, then the other cities of each province
+     * whose name starts with q, under a header with the province name.
+     */
+    private fun search(q: String) {
+        // Example: q "SH" is lowercased to "sh" and keeps cities whose pinyin starts with "sh",
+        // plus any whose name contains "SH".
+        val (direct, others) = cities.partition { it.name.contains(q) || it.pinyin.startsWith(q.lowercase()) }
+        addSections(direct) { Hit(it, q) }
+        // Only the remaining cities are grouped, so no city is listed twice.
+        others.filter { it.province.startsWith(q) }.groupBy { it.province }.forEach { (province, group) ->
+            rows.add(province)
+            group.mapTo(rows) { Hit(it, q) }
+        }
+    }
+
+    /** Adds one row per city and a header row wherever the index letter changes. */
+    private fun addSections(list: List<City>, row: (City) -> Any) {
+        var section = ""
+        list.forEach {
+            // section starts empty, so the first city always gets a header unless its own
+            // section is empty.
+            if (it.section != section) { section = it.section; rows.add(section) }
+            rows.add(row(it))
+        }
+    }
+
+    /**
+     * City name followed by its province in small grey text, with the part equal to q in bold. A
+     * pinyin match has no such part in the name and stays plain.
+     */
+    private fun hitText(city: City, q: String): CharSequence {
+        val text = SpannableStringBuilder(city.name)
+        fun mark(span: Any, from: Int, to: Int) = text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val at = city.name.indexOf(q)
+        if (at >= 0) mark(StyleSpan(Typeface.BOLD), at, at + q.length)
+        // A province named like its city would only repeat the name.
+        if (city.province == city.name) return text
+        text.append("  ")
+        val start = text.length
+        text.append(city.province)
+        mark(ForegroundColorSpan(0xFF999999.toInt()), start, text.length)
+        mark(RelativeSizeSpan(0.8f), start, text.length)
+        if (city.province.startsWith(q)) mark(StyleSpan(Typeface.BOLD), start, start + q.length)
+        return text
     }
 
     private fun pick(city: City) {
@@ -109,7 +161,13 @@
         finish()
     }
 
-    /** Rows: String = index header, City = city row, HotCity = grid cell, List = hot grid, LocatedCity/Int = located row, Unit = no result. */
+    /** Search result row: the city and the query that found it, from which hitText builds the label. */
+    private class Hit(val city: City, val q: String)
+
+    /**
+     * Rows: String = index or province header, City = city row, Hit = search result, HotCity = grid
+     * cell, List = hot grid, LocatedCity/Int = located row, Unit = no result.
+     */
     private inner class Rows(val list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = list.size
         /**
@@ -117,7 +175,7 @@
          * tested before is City.
          */
         override fun getItemViewType(position: Int) = when (list[position]) {
-            is String -> 0; is HotCity -> 2; is LocatedCity, is Int -> 3; is City -> 1; is List<*> -> 4; else -> 5
+            is String -> 0; is HotCity -> 2; is LocatedCity, is Int -> 3; is City, is Hit -> 1; is List<*> -> 4; else -> 5
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,6 +205,7 @@
                 is LocatedCity -> CpListItemLocationLayoutBinding.bind(v).cpListItemLocation.apply { text = r.name; setOnClickListener { pick(r) } }
                 is Int -> CpListItemLocationLayoutBinding.bind(v).cpListItemLocation.text = "定位失败"
                 is City -> (v as TextView).apply { text = r.name; setOnClickListener { pick(r) } }
+                is Hit -> (v as TextView).apply { text = hitText(r.city, r.q); setOnClickListener { pick(r.city) } }
                 is List<*> -> (v as RecyclerView).adapter = Rows(r.filterNotNull())
             }
         }
